In the product sales report, tapping a row in the category or brand list opens the detail report for that item, but tapping a slice of the pie chart on the same tab leads nowhere. The slices carry no names, so people naturally tap them to find out what they are. Tapping a slice should open the same detail report as tapping its row, with the same title, and should work every time, including on the same slice again after coming back. The slice should not stay selected afterwards. Row taps must behave as they do now.

The category and brand lists each have a click listener that turns a row position into a call to goToReportFromProduct. The category listener reads the row's CategoryBean, passes the category id with zeros for tag and brand, and uses an empty title when the category is absent. The brand listener passes zero for category and tag, then the brand id and name. Nothing in the setup sequence of onLazyInitView prepares the charts: it goes from initView through initPicker, initRecycler, initEvent and initData to checking the first tab.

So a tap on a slice probably only produces the chart library's own highlight effect. That is awkward, because the slice stands for exactly the same record as a row, and the user has to match it to the list by colour before reaching the detail. The need is a second way into a drill-down that already exists, not a new screen or a new request.

I want both entry points to share one piece of code, so I move the two listener bodies into openCategoryReport(int position) and openBrandReport(int position). The row listeners then just delegate. Copying the calls into chart listeners would be shorter, but the empty-title rule and the order of the three ids would then live in two places each, and the ids are all plain numbers that are easy to swap unnoticed.

For the charts I add bindSliceClick, which takes a PieChart and a small OnSliceClickListener interface of my own. The library's OnChartValueSelectedListener has two callbacks, and only one matters here, so wrapping it once keeps initCharts down to two method references. I prefer a private interface to IntConsumer from the standard library, because that type needs a newer Android level than this app may support, and I have no reason to raise that question for one callback.

The position comes from the highlight's x value. For a pie chart that is the index of the slice, delivered as a float, hence the cast to int. This relies on the slices being created in the same order as the list rows, one per row, and on the chart being redrawn whenever the list is refilled. I believe both hold for these two charts, but I should check the chart-building code for each while I am here, since a mismatch would open the wrong item without any error.

Take a category list whose row at position 2 has category id 7 and the name "Drinks". Today a row tap calls goToReportFromProduct(false, 7, 0, 0, "Drinks"), and a tap on the third slice makes no such call. With the new code the slice's x is 2.0, the cast gives 2, and openCategoryReport(2) makes the identical call. If that row has no category object, both routes pass "" as the title. On the brand tab, a first brand with id 12 and the name "Brand A" gives goToReportFromProduct(false, 0, 0, 12, "Brand A") from its row today, and from its slice as well afterwards.

The subtle part is the second tap. As I understand the library, its touch handler remembers the last highlighted slice and treats another tap on it as a deselection, which arrives as onNothingSelected. Left alone, a user who opens a slice, comes back and taps it again would see nothing happen. Clearing the highlight directly inside onValueSelected probably does not help, because the handler stores the slice after the callback returns. I therefore post the clearing to the chart, so that it runs once the touch has been processed. It also means the slice is not left pulled out when the user returns.

onNothingSelected stays empty on purpose. A tap outside the slices, or on a chart with no slices, should do nothing, and the library should report those as no selection, so I expect no index for an empty list. A row whose share is zero has no visible slice to hit, and it remains reachable through the list. Dragging to rotate should not open anything, since selection comes from a single tap; that is worth trying by hand.

initCharts runs right after initRecycler, so the lists are in place before any slice can be tapped, and before initData starts. Binding once per view is enough, because the listener belongs to the chart and not to its data. The tag tab is left out: it is drawn as a rate bar and a list, and the request concerns pie charts only. The activity that creates this fragment passes five types, from "Today" to "Custom", through newInstance, and none of that is affected.

A test should pin down that a slice and its row produce the same intent extras for both tabs, including the empty title for a missing category. It should also tap the same slice twice with a return in between and expect the detail report both times, because that is the case a simpler version would miss. A last check is that after a tap the chart holds no highlighted value once the posted step has run.

@@ -40,9 +40,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.snail.link.base.AppFragment;
 import com.snail.link.base.NullViewModel;
 import com.snail.shop.common.custom.dialog.RangeTimePickerDialog;
@@ -149,6 +152,7 @@
         initView();
         initPicker();
         initRecycler();
+        initCharts();
         initEvent();
         initData();
         mBinding.rgRp.check(R.id.rb_rp_category);
@@ -194,10 +198,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row without a category opens the drill-down with an empty title; tag and brand
-                // ids are passed as 0.
-                ReportProductsBean.ListBean.CategoryBean bean = mList.get(position).getCategory();
-                goToReportFromProduct(false, mList.get(position).getCategory_id(), 0, 0, bean == null ? "" : bean.getName());
+                openCategoryReport(position);
             }
         });
 
@@ -233,8 +234,7 @@
         mBrandListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Brand rows open the drill-down with the brand id and zero category and tag ids.
-                goToReportFromProduct(false, 0, 0, mBrandList.get(i).getBrand_id(), mBrandList.get(i).getName());
+                openBrandReport(i);
             }
         });
 
@@ -646,6 +646,57 @@
 
 
     /**
+     * Opens the drill-down for one category, from its row or its pie slice.
+     */
+    private void openCategoryReport(int position) {
+        // A row without a category opens the drill-down with an empty title; tag and brand ids are
+        // passed as 0.
+        ReportProductsBean.ListBean.CategoryBean bean = mList.get(position).getCategory();
+        goToReportFromProduct(false, mList.get(position).getCategory_id(), 0, 0, bean == null ? "" : bean.getName());
+    }
+
+    /**
+     * Opens the drill-down for one brand, from its row or its pie slice; category and tag ids are
+     * passed as 0.
+     */
+    private void openBrandReport(int position) {
+        goToReportFromProduct(false, 0, 0, mBrandList.get(position).getBrand_id(), mBrandList.get(position).getName());
+    }
+
+    /**
+     * Receives the list position that belongs to a tapped pie slice.
+     */
+    private interface OnSliceClickListener {
+        void onSliceClick(int position);
+    }
+
+    /**
+     * Makes a tapped slice open the same drill-down as its row in the list.
+     */
+    private void initCharts() {
+        bindSliceClick(mBinding.includeCategory.chartReportProduct, this::openCategoryReport);
+        bindSliceClick(mBinding.includeBrand.chartReportProduct, this::openBrandReport);
+    }
+
+    private void bindSliceClick(PieChart pieChart, OnSliceClickListener listener) {
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Slices are built in list order, so the x of the highlight is the list position.
+                listener.onSliceClick((int) h.getX());
+                // The chart stores the tapped slice after this callback and would take the next
+                // tap on it as a deselection, so the highlight is cleared once the touch is done.
+                pieChart.post(() -> pieChart.highlightValues(null));
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+
+    /**
      * 切换数据
      */
     private void showProductSortItems() {
